A run that finishes within its limits can still come back marked as timed out. After the process exits, the controller waits a moment for the readers before it records the result. During that window the total-time limit can still fire, and so can an inter-output limit that was re-armed by the last output. Either one flags a clean run as a timeout and makes its exit code unusable. Once the process has ended on its own, no limit should be able to mark it as timed out. A limit that really expires should still kill the process and report the timeout.

Today the limits are plain timer tasks. The total-time limit is scheduled in `run()` before the readers start. The inter-output limit is rescheduled by whichever reader gets a chunk of output: it cancels the pending `curDelayTerminator` and schedules a fresh one for `maxDelayBetweenOutputs`. When a `Terminator` fires it takes `LOCK`, sets `timeouted`, destroys the process, waits on `LOCK` for up to 100 ms and then sets `done`. After `proc.waitFor()` returns, `run()` sleeps 100 ms so the readers can drain. Only then does it set `done` and copy `timeouted` under `LOCK`. The timer itself is cancelled at the very end, after both readers are joined.

That ordering is the cause. Nothing stops the timer between the process exiting and `run()` reading the flag, and the `Terminator` never asks whether the process is still alive. Take `maxExecutionTime` of 1000 for a process that exits cleanly at about 990 ms. `waitFor` returns, `run()` sleeps until about 1090, and the task due at 1000 fires inside that sleep. It sets `timeouted` to true and destroys a process that is already gone. `ProcessEndData` then says the run timed out, and its exit code is declared meaningless.

The inter-output limit is worse because the readers keep arming it after the exit. Suppose `maxDelayBetweenOutputs` is 50 and a process prints its last lines and exits. Whichever reader picks up that final chunk reschedules a 50 ms terminator. The drain sleep is 100 ms, so the terminator fires inside it and the clean run is reported as a timeout. Today any delay limit shorter than the drain window can do this to a perfectly healthy process.

The `Terminator` has a second, smaller wart, flagged in its own comment as a known problem. It calls `LOCK.wait(100)`, which releases `LOCK` midway through what looks like an atomic update. It also runs on the timer thread, so it probably stalls that thread for the full interval, because the class most likely never notifies `LOCK`. The wait exists only to give the readers time before the task sets `done`. That job already belongs to `run()`, which sets `done` once `waitFor` returns. A destroyed process makes `waitFor` return as well, so `run()` reaches that point anyway.

I want two guarantees. First, once `run()` has seen the process end, nothing new is scheduled and nothing pending can fire. So I stop the limits right after `waitFor` instead of after the joins. Second, a `Terminator` that is already running, or that fires in the small gap before the timer is stopped, must leave an exited process alone. For that I check `proc.exitValue()` and treat `IllegalThreadStateException` as "still running". That is the standard way to ask a `Process` without blocking, and it settles the question from the process itself. Otherwise it would hinge on when `run()` happens to wake up.

Moving `timeoutTimer.cancel()` earlier on its own would break the readers. They can still be draining output after the exit, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. The reader loop catches only `IOException`, so that exception would kill the reader thread, and its buffered output would be cut short. So the cancellation goes through a small method that sets a stopped flag under `delayLock` and cancels the timer while holding that same lock. The reader checks the flag under `delayLock` before it cancels and reschedules. Because both sides hold `delayLock`, no schedule can slip in after the cancel. Output read after the exit is still appended to the buffer; it just no longer re-arms a limit.

With the wait gone, the `Terminator` body shrinks. Under `LOCK` it returns early if `done` is set or the process has exited. Otherwise it sets `timeouted` and destroys the process. It no longer sets `done`, since `run()` does that after `waitFor` comes back from the destroy. Without the wait, the FindBugs suppression on `run()` has nothing left to suppress, so it goes along with the stale comment.

I also give each `Terminator` the description of the limit it enforces and log it at fine level when it actually kills the process. The strings are the same ones `logParameters` already prints. Until now the log showed the limits but never which one ended a run, and the return value only says that some limit expired. The logging happens only in the branch that destroys the process. This also changes the three construction sites, including the placeholder the reader creates before its first output, which is cancelled but never scheduled.

I considered keeping the existing structure and only re-reading `timeouted` before the drain sleep. That narrows the window but does not close it. A terminator can still fire between `waitFor` returning and the read, and the rescheduled delay tasks would still throw or fire later. I also considered making the readers stop re-arming once `done` is set. But `done` is set only after the drain sleep, which is exactly the window that matters, so the flag has to be raised right after `waitFor`.

Some edge cases. The total limit can expire at nearly the same instant the process exits. If `exitValue()` still throws, it is a genuine overrun at the deadline and reporting a timeout is fair. Another case is an interrupted `run()`: the catch block destroys the process and waits for it. The limits are stopped after that as well, so a pending task cannot add a timeout to a run that was cut short for another reason. A `Timer.cancel` issued while a task is mid-run lets that task finish. This is harmless because the task re-checks the process under `LOCK`.

On locks: the terminator holds `LOCK` and calls only `exitValue`, the logger and `destroy`. The stopping method holds `delayLock` and calls only `Timer.cancel`. The reader holds `delayLock` while it schedules. None of them takes the other lock inside, so no new ordering cycle appears.

The reader still creates its placeholder `curDelayTerminator` under `delayLock` when the inter-output limit is set. That means the wait before the first output is still not limited, as the reader's own comment says. That behaviour is deliberate and outside this task. The `IOException` branch in the reader still asserts `timeouted`. That holds for timeouts, because a `Terminator` destroys the process only after finding it alive and sets the flag before calling destroy, although an interrupted `run()` also destroys it without setting the flag.

The comment next to the copy of `timeouted` also needs updating. It used to say a `Terminator` might fire afterwards. The point now is that none can flag the run once the limits are stopped. The comment on the old `cancel` at the end of `run()` goes away with that call.

Tests should pin down the following. A process that sleeps 900 ms and exits under a 1000 ms total limit comes back with `timeouted` false and its real exit code. A process that writes several lines in quick succession and exits, under a delay limit well below the drain sleep, is not flagged and keeps all of its output. A process that sleeps past either limit is still reported as timed out, is killed, and keeps whatever output it produced before.

@@ -80,34 +80,61 @@
 		logger.fine("fed the process with input: " + input);
 	}
 
+	private static final String TOTAL_LIMIT_DESCRIPTION = "total execution time limit";
+	private static final String DELAY_LIMIT_DESCRIPTION = "maximal delay between outputs";
+
 	/**
-	 * Fired by the timer when a limit expires: marks the run as timed out, kills the process and
-	 * then ends the readers.
+	 * Fired by the timer when a limit expires: unless the process has already ended on its own,
+	 * marks the run as timed out and kills the process. The readers then stop once run() has
+	 * seen the process end and set done.
 	 */
 	private class Terminator extends TimerTask {
-		@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "UW_UNCOND_WAIT", "WA_NOT_IN_LOOP" }, justification = "knowingly problematic, see comment at wait")
+		private final String limitDescription;
+
+		Terminator(String limitDescription) {
+			this.limitDescription = limitDescription;
+		}
+
 		@Override
 		public void run() {
 			synchronized (LOCK) {
-				timeouted = true;
+				// A process that has already ended on its own met its limits, even if run() has
+				// not yet stopped the timer.
+				if (done || hasExited())
+					return;
 				// readers of proc should never assume proc is OK if
 				// timeouted == true
 				// (even if exitCode() returns 0, it's not really OK).
+				timeouted = true;
+				logger.fine(limitDescription + " expired, destroying the process");
 				proc.destroy();
-				// KNOWN PROBLEM: the wait below temporarily releases LOCK,
-				// so a thread waiting on LOCK may run before done is set,
-				// although it might assume the following lines are atomic.
-				try {
-					LOCK.wait(100);
-				} catch (InterruptedException e) {
-					throw new AssertionError();
-				}
-				done = true;
 			}
 		}
 	};
 
+	private boolean hasExited() {
+		try {
+			proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
 	private final Object delayLock = new Object();
+	// Set once the process has ended; guarded by delayLock. No Terminator is scheduled after it.
+	private boolean limitsStopped = false;
+
+	/**
+	 * Cancels all pending limits; called as soon as the process has ended so that no limit can
+	 * flag a run that already finished.
+	 */
+	private void stopLimits(Timer timeoutTimer) {
+		synchronized (delayLock) {
+			limitsStopped = true;
+			timeoutTimer.cancel();
+		}
+	}
 
 	private class InputStream2buffer extends Thread {
 		final static int BUFFER_SIZE = 100;
@@ -141,7 +168,7 @@
 						(int) Math.ceil(BUFFER_SIZE * decoder.maxCharsPerByte()));
 				synchronized (delayLock) {
 					if (maxDelayBetweenOutputs != -1L && curDelayTerminator == null)
-						curDelayTerminator = new Terminator();
+						curDelayTerminator = new Terminator(DELAY_LIMIT_DESCRIPTION);
 				}
 
 				while (true) {
@@ -160,11 +187,14 @@
 						if (maxDelayBetweenOutputs != -1L) {
 							synchronized (delayLock) {
 								// Each chunk restarts the delay countdown: the pending terminator
-								// is cancelled and a new one scheduled.
-								curDelayTerminator.cancel();
-								curDelayTerminator = new Terminator();
-								timeoutTimer.schedule(curDelayTerminator,
-										maxDelayBetweenOutputs);
+								// is cancelled and a new one scheduled. Output drained after the
+								// process has ended arms no limit (the timer is cancelled then).
+								if (!limitsStopped) {
+									curDelayTerminator.cancel();
+									curDelayTerminator = new Terminator(DELAY_LIMIT_DESCRIPTION);
+									timeoutTimer.schedule(curDelayTerminator,
+											maxDelayBetweenOutputs);
+								}
 							}
 						}
 
@@ -215,7 +245,7 @@
 		InputStream2buffer errReader = new InputStream2buffer(errStr, timeoutTimer);
 		
 		if (maxExecutionTime != -1L)
-			timeoutTimer.schedule(new Terminator(), maxExecutionTime);
+			timeoutTimer.schedule(new Terminator(TOTAL_LIMIT_DESCRIPTION), maxExecutionTime);
 
 		boolean timeouted;
 
@@ -236,6 +266,9 @@
 			}
 		}
 		long runtime = System.currentTimeMillis() - startTime;
+		// The process has ended: stops the timer thread and any pending Terminators before the
+		// readers drain, so no limit can expire while they do.
+		stopLimits(timeoutTimer);
 
 		// KNOWN PROBLEM:
 		// giving the readers a moment before marking done is a hack
@@ -243,8 +276,8 @@
 		ThreadUtils.uninterruptibleSleep(100);
 		synchronized (LOCK) {
 			done = true;
-			// Copied under LOCK so the result uses one consistent value even if a Terminator fires
-			// afterwards.
+			// Copied under LOCK so the result uses one consistent value; with the limits stopped
+			// no Terminator can change it any more.
 			timeouted = this.timeouted;
 		}
 
@@ -259,9 +292,6 @@
 				// retry the joins
 			}
 		}
-		// Stops the timer thread and any pending Terminators.
-		timeoutTimer.cancel();
-
 		return new ProcessEndData(proc.exitValue(), runtime, timeouted,
 				outReader.getContent(),  errReader.getContent());
 	}
